The connection proxy handed out by the pool is not safe when the same proxy is used from more than one thread. Two threads closing it at once can both pass the returned-check and hand the same pooled connection back twice. A call still running on one thread can also keep using the physical connection after another thread has returned it, and perhaps after the pool has lent it to someone else. Returning a connection should happen exactly once and should not interleave with the pool's own slot handling. After the return, no call through that proxy should reach the connection.

The pool lends out proxies built by createProxy. Each proxy's InvocationHandler keeps a plain boolean closed. On "close" it checks closed == false, sets it, and calls con.close() to give the PoolConnection back. Every other method first checks closed, then forwards through method.invoke on con.getConnection(). Nothing in the handler is synchronized, and closed is not volatile. The handler assumes that one thread owns the proxy.

That assumption is fragile for a Connection. A Connection is often shared between a worker and a watchdog that closes it on timeout, or closed from a finally block while another thread is still busy. Take two threads calling close on the same proxy. Both can read closed as false before either writes true, and both then call con.close(). The first call probably marks the PoolConnection as unused. If a third thread calls getConnection between the two returns, the scan finds that slot idle. open() succeeds, and the third thread gets a fresh proxy over the same PoolConnection. The second, late close then returns the third thread's connection while it is still in use. The pool thinks the slot is free, and a fourth caller can be given the same physical connection. With max set to 1, the present lines can therefore hand one connection to two callers at the same time.

A second gap exists even with a single close. Thread A passes the closed check and enters method.invoke with a long statement. Thread B closes the proxy, which returns the connection. A's call keeps running on a connection the pool now considers idle. A later caller may start using that connection, or PoolThread may start handling it. The "rejects further calls once returned" promise in the class comment only holds for calls that begin after the flag flips, and even that is not guaranteed without a memory barrier.

The return itself also runs outside the pool's lock. getConnection does its whole scan and every slot change inside synchronized (sync), and PoolThread takes the same object through getSync. con.close() changes the state of a PoolConnection in the array without holding that lock. Either of them could therefore observe a half-finished return.

I want three properties. Closing a proxy returns its connection at most once. A close waits for calls already running through that proxy, and no call starts on the connection after the return. The return happens under sync so it cannot interleave with the scan or with PoolThread.

I give each handler a ReentrantReadWriteLock. Every ordinary call takes the read lock around both the closed check and the forwarding call, so concurrent calls on one proxy still run in parallel as they do today. close takes the write lock. This makes the check-and-set of closed atomic, and it makes close wait until in-flight calls on that proxy finish. Because closed is only read and written under that lock, the lock also gives the visibility the plain field lacks. Inside the write lock, the actual con.close() runs in synchronized (sync). The lock order is always proxy write lock, then sync. getConnection takes sync and only constructs handlers without touching their locks, and PoolThread works on PoolConnection objects rather than proxies. So I see no path that takes them in the opposite order.

To reach sync from the anonymous handler, createProxy has to stop being static. It is private and called only from getConnection, which already runs on the instance, so both call sites stay the same. I considered passing sync as a parameter instead. An instance method is simpler and keeps the signature short.

Other approaches are weaker. Making closed an AtomicBoolean with compareAndSet fixes the double return. It does nothing about a call that passed the check just before the flag flipped. Holding sync around every forwarded call would close both gaps, but it would serialize all JDBC work across the whole pool behind one monitor. A per-proxy read/write lock confines the waiting to the proxy being closed.

There is a cost. A close issued while another thread is inside a long query on the same proxy now blocks until that query ends, where today it returns at once. I consider that correct, because returning a connection that is mid-query is exactly the bug. Holding sync during con.close() also means getConnection waits while a return is in progress. If PoolConnection.close does work such as a rollback, that wait may include a round trip. The monitor already guards connection creation through DriverManager, which is slower, so this fits the existing design.

Behaviour on single-threaded use is unchanged. The first close returns the connection and later closes are no-ops returning null. isClosed after close answers true, and any other call after close throws the same SQLException text. commit and rollback still call commitRollbackON before forwarding, and InvocationTargetException is still unwrapped to its cause. If con.close() throws, closed is already true, exactly as before, and the write lock is released in the finally block. The closing comments in the class header and in getConnection need updating so they describe the waiting and the locked return.

A test should pin down the double return with a one-slot pool like the H2 setup used elsewhere. It takes a proxy, has two threads close it together through a latch, then calls getConnection twice without closing the first result. The first call returns a proxy and the second must return null, because only one return happened. A second test starts a call on the proxy in one thread, blocked inside the driver if that can be arranged, and closes from another thread. It should assert that the close does not complete before the call does, and that a call made afterwards gets the "already returned" SQLException.

@@ -3,7 +3,9 @@
  * getConnection scans the slots under the shared sync lock. It reuses the first idle
  * PoolConnection whose open check succeeds, discards idle ones that fail the check, and otherwise
  * fills the first free slot with a new DriverManager connection. The proxy turns close into a
- * return to the pool and rejects further calls once returned. getSync and getArrays give the lock
+ * return to the pool and rejects further calls once returned. A close waits for calls still
+ * running through the same proxy, returns the connection only once, and does the return under the
+ * sync lock, even when several threads share one proxy. getSync and getArrays give the lock
  * and the slots to PoolThread, which the constructor creates with this manager.
  */
 package org.seltanex.dao.dbms.pool;
@@ -15,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * １つの接続先に対するコネクションプール.
@@ -69,7 +72,7 @@
 	 */
 	public Connection getConnection() throws Exception {
 		// The scan and every slot change hold the sync lock, so they cannot interleave with other
-		// code that locks on getSync.
+		// code that locks on getSync. Proxies also return their connection under this lock.
 		synchronized (sync) {
 			int empty = -1;
 			for (int i = 0; i < arrays.length; i++) {
@@ -123,36 +126,57 @@
 	}
 
 	/** 利用者に渡すコネクションを生成. **/
-	private static final Connection createProxy(final PoolConnection con) {
+	private Connection createProxy(final PoolConnection con) {
 		return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
 			new Class[] { Connection.class }, new InvocationHandler() {
-				/** 返却済みフラグ. **/
+				/** 返却済みフラグ. lockの保持中にのみ参照・更新. **/
 				private boolean closed = false;
+
+				/** 呼び出し中の処理と返却の排他用. **/
+				private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
 				public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
 					final String name = method.getName();
 					if ("close".equals(name)) {
 						// プールに返却.
-						if (closed == false) {
-							closed = true;
-							con.close();
+						// The write lock waits for calls still running through this proxy and makes
+						// the check and set of closed one step, so only one close returns the
+						// connection. The return itself holds the pool's sync lock.
+						lock.writeLock().lock();
+						try {
+							if (closed == false) {
+								closed = true;
+								synchronized (sync) {
+									con.close();
+								}
+							}
+						} finally {
+							lock.writeLock().unlock();
 						}
 						return null;
-					} else if ("isClosed".equals(name) && closed) {
-						return true;
-					} else if (closed) {
-						throw new SQLException("コネクションは既に返却されています");
-					} else if ("commit".equals(name) || "rollback".equals(name)) {
-						// A commit or rollback is recorded on the PoolConnection before the call
-						// is forwarded.
-						con.commitRollbackON();
 					}
+					// Every other call holds the read lock, so it either sees closed or finishes
+					// before the connection can go back to the pool.
+					lock.readLock().lock();
 					try {
-						return method.invoke(con.getConnection(), args);
-					} catch (InvocationTargetException e) {
-						// The underlying connection's real exception is rethrown instead of the
-						// reflection wrapper.
-						throw e.getCause();
+						if ("isClosed".equals(name) && closed) {
+							return true;
+						} else if (closed) {
+							throw new SQLException("コネクションは既に返却されています");
+						} else if ("commit".equals(name) || "rollback".equals(name)) {
+							// A commit or rollback is recorded on the PoolConnection before the call
+							// is forwarded.
+							con.commitRollbackON();
+						}
+						try {
+							return method.invoke(con.getConnection(), args);
+						} catch (InvocationTargetException e) {
+							// The underlying connection's real exception is rethrown instead of the
+							// reflection wrapper.
+							throw e.getCause();
+						}
+					} finally {
+						lock.readLock().unlock();
 					}
 				}
 			});
